Requests to open a reservation, by both ids or by id alone, and to open its activity log stay queued after a view has already acted on them. A view created later is sent to those screens again, and since each kind of request is kept separately, it can be sent to three in a row. Screens that treat opening as a one-time event need a way to ask for that: only the most recent open request waits, and it disappears once delivered. Anyone who does not ask for it must keep today's behaviour, and lists, dialogs and staff messages must not change.

The three open-screen commands, OpenReservationEvent, OpenReservationV2Event and OpenReservationLogEvent, each pass AddToEndSingleStrategy to ViewCommand. That strategy removes an earlier command of the same class, appends the new one and does nothing after delivery. For a list or a dialog this is the right idea, because a recreated view has to be brought back to what the user was looking at. Opening another screen is closer to an event than to a state, and there the same rule has an awkward effect.

The awkwardness has two parts. First, an open request outlives its delivery, so a view instance that attaches later is told to open the screen again. Second, the eviction works per class, and the comment on OpenReservationV2Event says so outright: queuing one does not evict the other. The activity log comment likewise describes its command surviving next to an open-reservation command. A fresh view can therefore be pushed through several screens at once.

Take a concrete run with no view attached: openReservation("a1", "r7"), then openReservationV2("r8"), then openReservationActivityLog("r9"). Under the present lines the queue holds three commands, since their classes differ. The first view to attach receives all three calls in that order. They stay queued afterwards, so another new view instance receives the same three again.

I don't want to simply switch the strategy for everyone. AmenityReservationCreatePresenterProvider returns new ReservationsBroadcaster(), and whatever sits behind it may lean on the replay, for instance to get back to a reservation after the screen is recreated. So the choice belongs at construction, where the provider of the view state already makes its decision, and the no-argument constructor has to mean exactly what it means today.

The obvious candidate for the one-time behaviour is OneExecutionStateStrategy, which the staff message already uses according to the header comment. It solves the first half, dropping a command after delivery, but not the second. It never evicts anything while commands wait, so the three calls above would still all reach the first view, and even two openReservation calls in a row would both be delivered. That is worse than today for repeated calls of one kind, where the newest already wins.

So I need a small strategy of my own, NewestOpenScreenOnceStrategy. Before a command is applied it removes every waiting open-screen command, whichever of the three calls made it, and appends the incoming one. After delivery it removes that command. In the same run the queue ends up holding only the activity log request for "r9"; the first view to attach receives openReservationActivityLog("r9") alone, and a later view instance receives no open call at all.

The strategy has to recognise open-screen commands without touching the others, because all commands live in one list. Comparing tags would mean repeating three strings in a second place, and somebody adding a fourth open call could easily forget one. A shared parent class, OpenScreenEvent, says it in the type: the strategy checks instanceof, and a new open command joins the group by extending the parent. A queued list or dialog command fails the check and stays where it is.

The parent also gives the strategy choice a single home. Each of the three constructors names AddToEndSingleStrategy today; afterwards each one passes only its tag, and OpenScreenEvent picks the strategy from the broadcaster it belongs to. The events are inner classes, so the enclosing broadcaster's field is legally readable in the argument of the super call. The tags themselves, the public id fields and the class names stay as they are.

For the option itself I prefer an enum, OpenScreenReplay, to a boolean. A call with a bare true says nothing about which way it goes, while KEEP_PER_CALL and DELIVER_ONCE read properly at the construction site. Each constant carries its strategy class, so there is no switch to keep in step. KEEP_PER_CALL carries AddToEndSingleStrategy, which is what the three commands use now, and the no-argument constructor delegates to it, so the existing provider gets the same queue as before.

Moxy creates a strategy instance from the class it is handed, through its no-argument constructor. That is why the new strategy must be a public static nested class and not an inner or private one: an inner class would need an enclosing instance and fail on the first open call. That constraint isn't obvious from reading the code, so it deserves a sentence in the doc comment. The strategy holds no state, so it doesn't matter how Moxy keeps or shares the instance.

Some orderings need thought. If a view answers an open call by triggering another one synchronously, the second command evicts the first before being added, and is itself removed after its own delivery. When control returns to the first call, its clean-up tries to remove a command that is already gone, and List.remove simply does nothing in that case. When several views are attached, all of them are called before the command is dropped, since the header comment puts afterApply after the whole round of views.

One consequence should be stated plainly: with DELIVER_ONCE, delivery means the view method has been called, not that the user has finished with the screen. If a view is destroyed right after being told to open a reservation, the replacement is not told again. That is the point of the mode, and it is also the reason it must be chosen deliberately. Replaying a request while no view has taken it still works, so a request made between two views isn't lost.

Several comments become only half true and need to follow. The header lumps the open calls in with the list and dialogs, the notes on the V2 and log events promise independent survival, and the example inside openReservation promises a replay to any later view unless a newer openReservation call replaces it. Each of these now depends on the mode. The activity log method's remark about replacement stays correct but leaves out that another open call may replace the request too, so I extend it.

Tests should pin both modes with fake ReservationsView objects. With the no-argument constructor, the three calls above should reach two successively attached new views in full and in order. With DELIVER_ONCE, the first view should see only "r9" and the second nothing, while a list passed to showReservations beforehand reaches both. A further case, openReservation("a1", "r7") made with a view already attached, should show one call on that view and none on the next one. That last case also proves that Moxy can instantiate the strategy.

@@ -3,35 +3,114 @@
  * ViewCommand that is queued and forwarded to every attached view. All seven public methods share
  * one sequence: build the command, pass it to viewCommands.beforeApply, call the matching method
  * on each attached view, and call afterApply only when some view ran it. Showing the list, the
- * cancel dialog and the error dialog, and the three open-screen calls, use AddToEndSingleStrategy,
- * which keeps only the newest command per class for replay. The staff message uses
- * OneExecutionStateStrategy and is dropped once it has been delivered.
+ * cancel dialog and the error dialog use AddToEndSingleStrategy, which keeps only the newest
+ * command per class for replay. The staff message uses OneExecutionStateStrategy and is dropped
+ * once it has been delivered. The three open-screen calls follow the OpenScreenReplay given to the
+ * constructor: by default they are kept like the list and the dialogs, and with DELIVER_ONCE only
+ * the newest of them waits and is dropped after delivery.
  */
 package amenities;
 
 import com.welravia.mainapp.amenity.model.AmenityReservation2;
 import com.welravia.mainapp.amenity.model.BaseReservation;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 
 public class ReservationsBroadcaster extends MvpViewState<ReservationsView> implements ReservationsView {
     /**
+     * How long a request to open a screen stays queued. The choice covers openReservation,
+     * openReservationV2 and openReservationActivityLog together; the list, the dialogs and the
+     * staff message are not affected by it.
+     */
+    public enum OpenScreenReplay {
+        /**
+         * The newest request of each open-screen call stays queued after delivery, so a view
+         * created later is sent to the same screens again.
+         */
+        KEEP_PER_CALL(AddToEndSingleStrategy.class),
+
+        /**
+         * At most one request waits, whichever of the three calls made it, and it is dropped once
+         * it has been delivered.
+         */
+        DELIVER_ONCE(NewestOpenScreenOnceStrategy.class);
+
+        private final Class<? extends StateStrategy> strategyType;
+
+        OpenScreenReplay(Class<? extends StateStrategy> strategyType_) {
+            strategyType = strategyType_;
+        }
+    }
+
+    /**
+     * Queue rule behind DELIVER_ONCE. Moxy creates a strategy from its class, so this one has to
+     * stay public and static and keep its no-argument constructor.
+     */
+    public static class NewestOpenScreenOnceStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // Only open-screen commands give way; a queued list or dialog keeps its place.
+            Iterator<ViewCommand<View>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (queued.next() instanceof OpenScreenEvent) {
+                    queued.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    private final OpenScreenReplay openScreenReplay;
+
+    /**
+     * Keeps the newest request of each open-screen call for views created later.
+     */
+    public ReservationsBroadcaster() {
+        this(OpenScreenReplay.KEEP_PER_CALL);
+    }
+
+    public ReservationsBroadcaster(OpenScreenReplay openScreenReplay_) {
+        openScreenReplay = openScreenReplay_;
+    }
+
+    /**
+     * Parent of the commands that send the user to another screen. It takes the strategy from the
+     * broadcaster's OpenScreenReplay, and DELIVER_ONCE finds the commands to replace by this type.
+     */
+    public abstract class OpenScreenEvent extends ViewCommand<ReservationsView> {
+        OpenScreenEvent(String tag) {
+            super(tag, openScreenReplay.strategyType);
+        }
+    }
+
+    /**
      * Both ids are kept because the view's openReservation takes the pair; a replay passes them
      * back in the same order.
      */
-    public class OpenReservationEvent extends ViewCommand<ReservationsView> {
+    public class OpenReservationEvent extends OpenScreenEvent {
         public final String amenityId;
         public final String reservationId;
 
         OpenReservationEvent(String amenityId_, String reservationId_){
             // The tag equals the view method name, and both the amenity id and the reservation id are kept
             // for dispatch.
-            super("openReservation", AddToEndSingleStrategy.class);
+            super("openReservation");
             amenityId = amenityId_;
             reservationId = reservationId_;
         }
@@ -77,14 +156,15 @@
     }
 
     /**
-     * This is a distinct class from OpenReservationEvent, so queuing one does not evict the other;
-     * each replaces only earlier commands of its own class.
-     */
-    public class OpenReservationV2Event extends ViewCommand<ReservationsView> {
+     * This is a distinct class from OpenReservationEvent, so under KEEP_PER_CALL queuing one does
+     * not evict the other; each replaces only earlier commands of its own class. Under
+     * DELIVER_ONCE it replaces any open-screen command that is still waiting.
+     */
+    public class OpenReservationV2Event extends OpenScreenEvent {
         public final String reservationId;
 
         OpenReservationV2Event(String reservationId_){
-            super("openReservationV2", AddToEndSingleStrategy.class);
+            super("openReservationV2");
             reservationId = reservationId_;
         }
 
@@ -95,14 +175,14 @@
     }
 
     /**
-     * Opening the activity log is its own command, so it survives replay alongside an
-     * open-reservation command.
-     */
-    public class OpenReservationLogEvent extends ViewCommand<ReservationsView> {
+     * Opening the activity log is its own command, so under KEEP_PER_CALL it survives replay
+     * alongside an open-reservation command. Under DELIVER_ONCE only the newer of the two waits.
+     */
+    public class OpenReservationLogEvent extends OpenScreenEvent {
         public final String reservationId;
 
         OpenReservationLogEvent(String reservationId_){
-            super("openReservationActivityLog", AddToEndSingleStrategy.class);
+            super("openReservationActivityLog");
             reservationId = reservationId_;
         }
 
@@ -184,9 +264,10 @@
 
     @Override
     public void openReservation(String amenityId, String reservationId) {
-        // Example: openReservation("a1", "r7") queues an event holding a1 and r7, and a view
-        // attaching later receives openReservation("a1", "r7") on replay, unless a newer
-        // openReservation call has replaced it.
+        // Example: openReservation("a1", "r7") queues an event holding a1 and r7. Under
+        // KEEP_PER_CALL a view created later receives openReservation("a1", "r7") on replay,
+        // unless a newer openReservation call has replaced it. Under DELIVER_ONCE a later view
+        // receives it only if no view has had it yet and no newer open-screen call was made.
         OpenReservationEvent event = new OpenReservationEvent(amenityId, reservationId);
         viewCommands.beforeApply(event);
 
@@ -244,7 +325,7 @@
     @Override
     public void openReservationActivityLog(String reservationId) {
         // Queued like the other open calls; a later activity-log request replaces this one in the
-        // queue.
+        // queue, and under DELIVER_ONCE so does a later request to open a reservation.
         OpenReservationLogEvent event = new OpenReservationLogEvent(reservationId);
         viewCommands.beforeApply(event);
 
